Cancelling one of the controls' visibility animations is treated the same as finishing it. A cancelled hide still makes the top, middle, bottom and overlay views invisible, and a cancelled slide switch still hides the secondary container or the slide view, even if a newer animation has just shown it. The scrubber also goes on shrinking to nothing. A cancelled animation should leave those views visible, and after a cancelled hide the scrubber should return to full size unless the controls are flagged as hidden. State changes must still complete on cancel, and animations that run to the end must behave as today.

The listener does its finishing work in onAnimationEnd, which goes straight into a switch on kind. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. The class does not react to the cancel, so a hide that is called off partway is finished off as if it had completed. According to the class comment, that means INVISIBLE views for kind 0, a hidden secondary container for kind 4 and a hidden slide view for kind 5.

The worst case is one of ordering. Suppose a kind 1 animation starts and makes the views visible, and only then is the older kind 0 animation cancelled. The end callback of the old one arrives last and sets the views INVISIBLE again, while the new one is still running and has no reason to show them a second time. Kinds 4 and 5 have the same trap with the slide view and the secondary container. If the cancel comes before the new start, the damage is probably repaired at once, but correctness should not hang on which call the controller makes first. Whether the controller cancels in the harmful order today still has to be checked.

The scrubber needs separate care. Kind 0 starts the time bar's own scrubberScalingAnimator in onAnimationStart, and cancelling the outer animator does not stop that one. If I only skipped the hiding, the controls would stay on screen while the scrubber kept shrinking to 0. So cancelling kind 0 also has to send the scrubber back to 1, under the same condition the start code uses: the view is a DefaultTimeBar and controlsHidden is false.

I take the usual Android approach: a boolean set in onAnimationCancel, cleared in onAnimationStart and read at the top of onAnimationEnd. Clearing it at start matters because an animator can be started again after a cancel, and a flag left over would stop the next full hide from hiding anything. The alternative is to have onAnimationEnd look at what else is running, but the listener knows only its own kind and the controller, so that would pull in knowledge it does not have. The flag belongs to the listener instance, so this assumes each instance serves one animator, which is probably the case but worth checking.

Kinds 2 and 3 must not take the early return. They set state 4 at start and state 0 at end, and state 4 looks like a marker for work in progress. Skipping the end step on cancel could leave the controller stuck there, so these two keep calling setState(0) either way. Kind 1 and unlisted kinds only reach the adapter's empty method at end, so returning early changes nothing for them.

Restoring the scrubber would be a third copy of the sequence that cancels a running scale, sets the range from the current scale, sets 250 ms and starts. I move that into one small private helper taking the time bar and the target scale, and let kinds 0 and 1 use it as well. Kind 1 still switches scrubberPaddingDisabled to false before the scale starts. The cancel path leaves the padding flag alone, because the kind 0 start code never touches it.

As an example, take a kind 0 animation cancelled when scrubberScale is 0.6 and controlsHidden is false. At present the scale runs on to 0 and the four views become INVISIBLE. With the new behaviour the scaling animator restarts from 0.6 to 1.0 over 250 ms and the views keep their visibility. If the same animation is left to finish, the scrubber still goes to 0 and the views are still hidden.

Tests should pin down start, cancel, end for kinds 0, 4 and 5 with no view hidden, and start, cancel, end, start, end with the view hidden after the second run. They should also check that kinds 2 and 3 reach state 0 after a cancel, and that with controlsHidden true a cancelled kind 0 leaves the scrubber's animator alone. A cancelled fade may leave a view at partial alpha; whoever drives the next animation has to settle that, as this listener never sets alpha.

@@ -4,7 +4,8 @@
  * middle, bottom and overlay views INVISIBLE at end. Kind 1 makes those views visible and grows
  * the scrubber at start. Kinds 2 and 3 set state 4 at start and state 0 at end. Kind 4 reveals the
  * slide view at start and hides the secondary container at end; kind 5 shows the secondary
- * container at start and hides the slide view at end.
+ * container at start and hides the slide view at end. A cancelled animation hides nothing at end,
+ * and a cancelled kind 0 grows the scrubber back; kinds 2 and 3 set state 0 even then.
  */
 package app.ui.animation;
 
@@ -18,6 +19,8 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final ControlsController controller;
+    /** Whether the current run was cancelled; cleared each time the animation starts. */
+    private boolean cancelled;
 
     /**
      * i2 selects the kind; kind 1 and any unlisted value fall to the adapter's default on end, and
@@ -29,7 +32,36 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        View view = this.controller.timeBarView;
+        if (this.kind == 0 && view instanceof DefaultTimeBar && !this.controller.controlsHidden) {
+            // The scrubber shrinks on its own animator, which would otherwise run on to 0 while
+            // the controls stay visible.
+            scaleScrubber((DefaultTimeBar) view, 1.0f);
+        }
+    }
+
+    /** Animates the scrubber from its current scale to the target over 250 ms. */
+    private static void scaleScrubber(DefaultTimeBar timeBar, float target) {
+        ValueAnimator scalingAnimator = timeBar.scrubberScalingAnimator;
+        // A running scale animation is cancelled first, so the new range and duration apply from
+        // the current scale.
+        if (scalingAnimator.isStarted()) {
+            scalingAnimator.cancel();
+        }
+        scalingAnimator.setFloatValues(timeBar.scrubberScale, target);
+        scalingAnimator.setDuration(250L);
+        scalingAnimator.start();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        // The end callback also follows a cancel. Only the state changes of kinds 2 and 3 still
+        // have to complete then.
+        if (this.cancelled && this.kind != 2 && this.kind != 3) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ControlsController controlsController = this.controller;
@@ -83,6 +115,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         ControlsController obj = this.controller;
         switch (i) {
@@ -93,18 +126,9 @@
                     if (obj.controlsHidden) {
                         return;
                     }
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                    ValueAnimator valueAnimator = defaultTimeBar.scrubberScalingAnimator;
-                    // A running scale animation is cancelled first, so the new range and duration
-                    // apply from the current scale.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
                     // Starting from the current scale avoids a jump: a scrubber at 0.6 shrinks
                     // from 0.6 to 0 over 250 ms.
-                    valueAnimator.setFloatValues(defaultTimeBar.scrubberScale, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                    scaleScrubber((DefaultTimeBar) view, 0.0f);
                     return;
                 }
                 return;
@@ -134,16 +158,10 @@
                         return;
                     }
                     DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) view6;
-                    ValueAnimator valueAnimator2 = defaultTimeBar2.scrubberScalingAnimator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
                     // Padding is switched back on before the scrubber grows toward full scale 1
                     // from wherever it currently is.
                     defaultTimeBar2.scrubberPaddingDisabled = false;
-                    valueAnimator2.setFloatValues(defaultTimeBar2.scrubberScale, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
+                    scaleScrubber(defaultTimeBar2, 1.0f);
                     return;
                 }
                 return;
